The optional impression id and log info of a tabbed item row are flattened into a Parcel by hand. The 0/1 presence flag is spelled out separately for each value, once when writing and again inside the constructor call in CREATOR. Nothing ties the two halves together, so a small slip in either one misaligns every later read. We want the encoding of an optional value, and of the string map, each defined once with its write and read sides next to each other. The parcelled layout, the restored values and the public API must stay exactly as they are.

The part of writeToParcel that deals with impressionId and logInfo repeats one convention. A null value becomes a single 0, and a present value becomes a 1 followed by its contents. The convention is typed out as an if/else for impressionId and again as a longer if/else for logInfo. CREATOR then undoes it twice, with two inline if expressions that sit among the positional constructor arguments.

The weakness is structural, because the present lines do agree with each other. A Parcel carries no field names, so the reader relies entirely on consuming values in the order they were written. If someone adds another optional value and forgets the flag on one side, every later read is shifted. For example, if the read side dropped the flag check for an id of 42, it would take the flag 1 as the id, and the following readString would start at the integer 42. The compiler has nothing to say about that, because each call is valid on its own.

So I want the flag to exist in exactly one write function and one read function. I add writeOptional and readOptional as private extensions on Parcel in the companion object. Each one owns the flag and takes a block that handles only the present value. writeOptional passes the non-null value to its block, so impressionId needs just writeInt(it). readOptional returns null on a 0 and otherwise returns whatever its block reads.

The map body needs the same treatment, because its size and its key/value pairs are also a format with two sides. writeStringMap writes the size and then each key and value, and readStringMap reads the size and then that many pairs. Neither of them knows about null, since that concern belongs to the optional pair. The logInfo line then combines the two helpers, and the same combination appears in mirrored form in CREATOR.

I considered handing the whole job to Parcel's general calls, such as writeValue for the id or writeMap for the log info. That would shorten the code, but those calls add their own type markers and would change what is written. I would rather keep the layout byte for byte and make this purely a matter of where the code lives. A dedicated helper for an optional integer would also work, but the flag would then still be repeated in a second helper for the map.

Take an impressionId of 42, a moduleId of "m1" and a logInfo with a mapped to 1 and b mapped to 2. The present lines write 1, 42, "m1", 1, 2, "a", "1", "b", "2". With the new lines, writeOptional writes 1 and its block writes 42, then moduleId is written as before. After that, writeOptional writes 1 and writeStringMap writes 2 and the four strings. The sequence is identical, and reading it back gives 42, "m1" and a map with the same two entries in the same order.

With impressionId and logInfo both null and the same moduleId, the present lines write 0, "m1", 0, and the new lines do too. An empty logInfo is the case that is easiest to break, because it must not collapse into null. It is written as 1, 0 today. Under the new code the flag is still 1, because the value is not null, and the size is 0. readStringMap therefore returns an empty map, and null stays reserved for the lone 0.

Some neighbouring values stay out of this on purpose. moduleId goes through writeString, which accepts null itself, so wrapping it in writeOptional would add a flag and change the layout. The 1 or 0 for isSmallTile is the boolean itself and not a presence flag, so it remains a plain writeInt. The tabs keep going through their own writeToParcel and CREATOR. The argument order in the constructor call does not move either, because that order is also the read order.

The helpers are private to the companion object, so nothing new is exposed. TabbedItemRowView takes a TabbedItemRowSpec as a parameter and FeedItem holds one in a property, and neither is affected because the constructor and its properties do not change. The two optional helpers can be inline, since they are small and take lambdas. The comments that explain the layout have to move along with the code they describe. The header comment should also say where the paired helpers are, so that the next optional field uses them.

A test should write a spec to a Parcel, reset the data position and compare the result of CREATOR with the original. It should cover both values present, both null, one null with the other present, and an empty logInfo. isSmallTile should be true in those cases, because it is read last and any misalignment before it is then likely to show up. A second check could read the raw integers and strings after the tabs and compare them with the sequences above, which pins the layout itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Holds a row of tabs with a title, an optional subtitle and an optional countdown timer, plus
  * logging data, and flattens it into a Parcel. Nullable values that Parcel cannot write directly
  * use a 0/1 presence flag before the value. Tabs are written inline through each tab's own
- * writeToParcel, and CREATOR must read every value in exactly the order written.
+ * writeToParcel, and CREATOR must read every value in exactly the order written. The flag and the
+ * string map each have a write and a read helper, kept side by side in the companion object.
  */
 package com.dorrenia.wish.api.model
 
@@ -33,26 +34,9 @@
         tabs.forEach {
             it.writeToParcel(dest, flags)
         }
-        // writeInt cannot hold null, so an id of 42 becomes 1, 42 and null becomes a single 0.
-        if (impressionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(impressionId)
-        }
+        dest.writeOptional(impressionId) { writeInt(it) }
         dest.writeString(moduleId)
-        // A map is written as flag, size, then key/value pairs; two entries give 1, 2, k1, v1, k2,
-        // v2.
-        if (logInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(logInfo.size)
-            logInfo.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        dest.writeOptional(logInfo) { writeStringMap(it) }
         dest.writeInt(if (isSmallTile) 1 else 0)
     }
 
@@ -70,15 +54,9 @@
                             add(TabbedItemRowTabSpec.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableMapOf<String, String>().apply {
-                        repeat(parcel.readInt()) {
-                            // Keys came from a map, so there are no duplicates; the !! holds
-                            // because only non-null strings were written.
-                            this[parcel.readString()!!] = parcel.readString()!!
-                        }
-                    },
+                    parcel.readOptional { readStringMap() },
                     parcel.readInt() != 0,
                 )
             }
@@ -87,5 +65,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Only this pair handles the presence flag. writeInt cannot hold null, so an id of 42
+        // becomes 1, 42 and null becomes a single 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A map is written as size, then key/value pairs; two entries give 2, k1, v1, k2, v2.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                repeat(readInt()) {
+                    // Keys came from a map, so there are no duplicates; the !! holds because only
+                    // non-null strings were written.
+                    this[readString()!!] = readString()!!
+                }
+            }
+        }
     }
 }
